The layout of a packed image is spelled out twice as bare numbers. The writing side uses slots 0 to 5 and the reading side uses offsets 4 to 14, and only a comment asks that the two change together. If someone renumbers a field on one side, the reader silently picks up the wrong value or nothing at all. Each field's place in the table should be stated once, by name, and followed by both packing and unpacking. Bytes already stored must still read back the same, packed output must not change, and existing callers must keep working untouched.

The job of this class is to keep two views of one table in agreement. packImageObj writes url, image, width, height, thirdpartyExposeUrl and name into slots 0 to 5, and unPackImageObj reads the same six fields at offsets 4, 6, 8, 10, 12 and 14. Both sets of numbers are literals, and the rule connecting them, slot n at 4 + 2n, exists only as a sentence in the header comment. Nothing in the code applies that rule.

The weakness is easy to see in the comment above the width and height calls, which warns that the slot numbers there and the offsets below must change together. A comment like that admits that the compiler can't help. It also covers only two of the six fields, although the other four are bound in exactly the same way. The slot numbers even have a third copy, in the local names i0, i1, i4 and i5, which go stale the moment a string field moves.

Suppose a maintainer puts a new int in slot 3 and shifts height to 4, thirdpartyExposeUrl to 5 and name to 6, but overlooks the reader. Height is still picked at offset 10, which is slot 3, so it now receives the new value. thirdpartyExposeUrl is picked at 12, where height now lives, so an int would be taken for a string reference. The code compiles cleanly, and the mistake appears only as bad data later on.

What I want is one statement of where each field sits, used by both directions. I give each field a private slot constant, from SLOT_URL at 0 to SLOT_NAME at 5, plus SLOT_COUNT at 6 for the startObject call. The writer passes the slot constant directly, because that is what addOffset and addInt take today. The reader passes the same constant through a small private method, fieldOffset, which turns a slot into the offset that pickString and pickInt expect.

I considered two parallel sets of constants, one for slots and one for offsets. That would replace the bare numbers with names but keep the duplication: someone could still move one and forget the other. Deriving the offset from the slot removes that possibility, and it turns the rule in the header comment into arithmetic that actually runs. An enum of fields would also work, but it adds objects and lookups to what is otherwise a plain sequence of int arguments, and six constants are enough here.

The arithmetic has to reproduce today's numbers exactly. For url, the present line picks at 4, and fieldOffset(SLOT_URL) gives 4 + 2 * 0, which is 4. For height the present line picks at 10, and 4 + 2 * 3 is 10. For name it is 14 today, and 4 + 2 * 5 is 14. The remaining three, at 6, 8 and 12, follow in the same way from slots 1, 2 and 4.

Take an image with width 640 and height 480. At present the writer calls addInt with slot 2 and 640, then slot 3 and 480, and the reader picks ints at 8 and 10. Under the new lines the writer passes SLOT_WIDTH and SLOT_HEIGHT, which are the same 2 and 3, and the reader again asks for 8 and 10. The calls on the pack helper keep their order and their default of 0 as well, so the packed bytes stay as they are.

That order deserves care, because the bytes may already be saved somewhere or sent to another process. I therefore keep the four createString calls in their present sequence and leave the field calls in theirs, even though the named constants would make reordering look harmless. The comment over the constants says that the numbers are part of the stored layout, so that nobody sorts them alphabetically or reuses one. A new field belongs at the end, with SLOT_COUNT raised to match.

The locals holding the string references need new names too. If i4 stayed, it would go on carrying a slot number outside the one place meant to hold them. I call them urlRef, imageRef, exposeUrlRef and nameRef. I avoid the word offset in those names, since fieldOffset now uses it for something different: the place a field is looked up, not the string that the field points to.

The comments have to follow. The header should point at the shared constants instead of listing ranges of numbers, while keeping the 4 + 2n rule for anyone inspecting the bytes. The note in front of the strings currently explains the old local names, so that part goes. The warning about changing width and height together becomes false once the reader derives its offsets, and I drop it instead of rewording it.

The class keeps its public shape. ArticleHelper packs each of its images through packImageObj and reads them back through the unPackImageObj that takes only an UnpackHelper, so both signatures must stay. The null handling around the changed lines is untouched: null data still returns 0 from packing, and a null unpack still hands back the given out. The constants and fieldOffset are private, because callers work with ImageObj and have no reason to know the layout. The constants are also compile-time values, so their position relative to the static block has no effect on class initialisation.

A test should pack an image whose six fields all hold different values and check each one after unpacking, since equal widths and heights would hide a swap. A round trip alone isn't sufficient, though: if both sides moved together it would still pass while old data broke. So I would also keep a byte array produced by the present code as a fixture, check that it reads back to the same six values, and check that packing those values yields the identical array. That second check is what really protects the stored layout.

@@ -1,7 +1,8 @@
 /*
- * Packs an ImageObj into a binary table and reads it back. packImageObj fills slots 0 to 5, and
- * unPackImageObj reads them at offsets 4 to 14, with slot n at 4 + 2n. toBytes finishes the table
- * at the root so that fromBytes can locate it through the leading little-endian offset.
+ * Packs an ImageObj into a binary table and reads it back. packImageObj and unPackImageObj share
+ * the SLOT constants below, and fieldOffset gives the offset at which a slot is read, which is
+ * 4 + 2n for slot n. toBytes finishes the table at the root so that fromBytes can locate it
+ * through the leading little-endian offset.
  */
 package com.heytap.iflow.bean;
 
@@ -12,6 +13,20 @@
 import java.nio.ByteOrder;
 
 public class ImageObjHelper {
+
+    // The slot of each field in the table. These numbers are part of the stored layout, so they
+    // must not be reordered or reused. A new field takes the next free slot and raises SLOT_COUNT.
+    private static final int SLOT_URL = 0;
+    private static final int SLOT_IMAGE = 1;
+    private static final int SLOT_WIDTH = 2;
+    private static final int SLOT_HEIGHT = 3;
+    private static final int SLOT_THIRDPARTY_EXPOSE_URL = 4;
+    private static final int SLOT_NAME = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // Where slot 0 is read, and the distance from one slot to the next.
+    private static final int FIRST_FIELD_OFFSET = 4;
+    private static final int FIELD_OFFSET_STEP = 2;
 
     static {
         checkPkg();
@@ -37,33 +52,36 @@
             return 0;
         }
 
-        // The four strings are created first, and their offsets are held in i0, i1, i4 and i5,
-        // named after their slots. Width and height need nothing prebuilt and are added directly.
-        int i0 = fbb.createString(data.url);
+        // The four strings are created first, and the references to them are held until the table
+        // is started. Width and height need nothing prebuilt and are added directly.
+        int urlRef = fbb.createString(data.url);
 
-        int i1 = fbb.createString(data.image);
+        int imageRef = fbb.createString(data.image);
 
-        int i4 = fbb.createString(data.thirdpartyExposeUrl);
+        int exposeUrlRef = fbb.createString(data.thirdpartyExposeUrl);
 
-        int i5 = fbb.createString(data.name);
+        int nameRef = fbb.createString(data.name);
 
-        fbb.startObject(6);
+        fbb.startObject(SLOT_COUNT);
 
-        fbb.addOffset(0, i0, 0);
+        fbb.addOffset(SLOT_URL, urlRef, 0);
 
-        fbb.addOffset(1, i1, 0);
+        fbb.addOffset(SLOT_IMAGE, imageRef, 0);
 
-        // Slots 2 and 3 hold width and height, which are read back at offsets 8 and 10, so the
-        // slot numbers here and the offsets below must change together.
-        fbb.addInt(2, data.width, 0);
+        fbb.addInt(SLOT_WIDTH, data.width, 0);
 
-        fbb.addInt(3, data.height, 0);
+        fbb.addInt(SLOT_HEIGHT, data.height, 0);
 
-        fbb.addOffset(4, i4, 0);
+        fbb.addOffset(SLOT_THIRDPARTY_EXPOSE_URL, exposeUrlRef, 0);
 
-        fbb.addOffset(5, i5, 0);
+        fbb.addOffset(SLOT_NAME, nameRef, 0);
 
         return fbb.endObject();
+    }
+
+    // Turns a slot used for packing into the offset that UnpackHelper reads it at.
+    private static int fieldOffset(int slot) {
+        return FIRST_FIELD_OFFSET + FIELD_OFFSET_STEP * slot;
     }
 
     public static final ImageObj unPackImageObj(UnpackHelper unpack, ImageObj out) {
@@ -75,17 +93,17 @@
             out = new ImageObj();
         }
 
-        out.url = unpack.pickString(4);
+        out.url = unpack.pickString(fieldOffset(SLOT_URL));
 
-        out.image = unpack.pickString(6);
+        out.image = unpack.pickString(fieldOffset(SLOT_IMAGE));
 
-        out.width = unpack.pickInt(8);
+        out.width = unpack.pickInt(fieldOffset(SLOT_WIDTH));
 
-        out.height = unpack.pickInt(10);
+        out.height = unpack.pickInt(fieldOffset(SLOT_HEIGHT));
 
-        out.thirdpartyExposeUrl = unpack.pickString(12);
+        out.thirdpartyExposeUrl = unpack.pickString(fieldOffset(SLOT_THIRDPARTY_EXPOSE_URL));
 
-        out.name = unpack.pickString(14);
+        out.name = unpack.pickString(fieldOffset(SLOT_NAME));
 
         return out;
     }
